A news row's subtitle gets four lines minus the title's line count. A title that wraps to four or more lines leaves the subtitle with zero or a negative maximum. The subtitle should be hidden cleanly then, and visible again for rows with shorter titles.

For non-footer items, `applyItemStyle` calls `adjustTextViews`. That method waits for the first global layout, reads `mTitleTextView.getLineCount()` and passes `4 - lines` straight to `mSubtitleTextView.setMaxLines`. The arithmetic only works while the title has fewer than four lines. A long headline in a narrow 98-unit row can easily wrap further. A four-line title then gives `setMaxLines(0)`, and a five-line title gives `setMaxLines(-1)`. A negative line limit is not a value `TextView` is meant to get and makes its height measurement unreliable. Even zero leaves an empty subtitle view in the layout instead of taking it out.

I want the remaining count computed once and checked. If it is positive, the subtitle is made visible and given that many lines. Otherwise it is set to `View.GONE`. I prefer this to clamping the count at 1. Clamping would push one subtitle line below a title that already fills the row's four-line budget, and it would overflow the fixed 98-unit height. I also prefer it to capping the title's own lines, which would change how titles render for every row. Hiding the subtitle keeps the title intact and respects the existing "four lines in total" rule.

Because the subtitle can now be hidden, the positive branch has to set it back to `View.VISIBLE` explicitly. Otherwise a view that once showed a long title would keep its subtitle hidden when it is styled again for a short one. The listener still removes itself after that one pass. The visibility change only requests a further layout, which the removed listener no longer sees. The method comment needs to say what happens at four lines and beyond. `View` has to be imported for the visibility constants.

Here are some examples. A title of 2 lines gives a remaining count of 2, both now and after the fix, and the subtitle shows at most 2 lines. A title of 5 lines today produces `setMaxLines(-1)`. With the fix the remaining count is -1, so the subtitle goes to `GONE` and no negative limit is set. A test should pin the 3-line case (subtitle visible, 1 line), the 4-line boundary (subtitle gone) and a later short title (subtitle visible again).

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -66,8 +67,9 @@
 
     /**
      * Line counts are known only after layout, so the listener waits for the first global layout;
-     * a 1-line title leaves 3 subtitle lines and a 3-line title leaves 1, and the listener removes
-     * itself after that one pass.
+     * a 1-line title leaves 3 subtitle lines and a 3-line title leaves 1. A title of 4 or more
+     * lines leaves no room, so the subtitle is hidden instead of getting a zero or negative line
+     * limit. The listener removes itself after that one pass.
      */
     private void adjustTextViews() {
         ViewTreeObserver vto = mTitleTextView.getViewTreeObserver();
@@ -75,7 +77,13 @@
             @Override
             public void onGlobalLayout() {
                 int lines = mTitleTextView.getLineCount();
-                mSubtitleTextView.setMaxLines(4 - lines);
+                int remainingLines = 4 - lines;
+                if (remainingLines > 0) {
+                    mSubtitleTextView.setVisibility(View.VISIBLE);
+                    mSubtitleTextView.setMaxLines(remainingLines);
+                } else {
+                    mSubtitleTextView.setVisibility(View.GONE);
+                }
                 mSubtitleTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
